The recomposition data carries a video width and height but nothing that interprets them. Every place that needs to lay out the preview or choose between a portrait and a landscape treatment has to divide the two numbers itself and remember that a missing size (zero) would divide by zero or give a meaningless ratio. The data object should answer these questions directly: whether the video size is known, what its aspect ratio is, and whether the video is portrait or landscape. An unknown size must give safe answers, never an exception or NaN.

Today the class stores `videoWidth` and `videoHeight` as plain ints and only uses them in `equals`, `hashCode` and `toString`. Callers read the two fields directly; the state bundler, for instance, copies `viewModel.data.videoWidth` and `viewModel.data.videoHeight` one by one. Nothing in the class says what a zero or negative dimension means. The builder probably leaves them at 0 until a size arrives, so a partly filled instance is a normal case, as the header comment already stresses for the object fields.

The need is a single place that turns the two numbers into the facts a layout actually uses. If every consumer computes `videoWidth / videoHeight` on its own, some will do integer division (1080 / 1920 is 0 as ints), and some will forget the zero height and end up with Infinity or NaN once floats are involved. That logic belongs beside the data because it depends only on these two fields.

I considered adding a stored aspect-ratio field filled in by the builder. That would change the constructor the builder calls, and `equals`, `hashCode` and `toString`, which then print a new field and give different hashes. A derived value computed on demand avoids all of that. The existing contract of the class stays as it is, and the ratio can never disagree with the width and height it comes from.

So I add four read-only methods. `hasVideoSize()` is true only when both dimensions are greater than zero. `getVideoAspectRatio()` returns width divided by height as a float, and returns 0 when the size is unknown. A real ratio is always positive, so 0 is an unambiguous "no ratio" that callers can test without catching anything. `isPortraitVideo()` and `isLandscapeVideo()` require a known size and then compare height against width strictly, so a square video is neither. Returning false for both on a square or unknown size is safer than picking one orientation arbitrarily.

I also put a short comment on the two fields and extend the header comment, so the "zero or less counts as unknown" rule is written down where a reader first meets the fields. The helpers rely on that rule. Without it, a future caller might treat 0 as a legitimate dimension.

With width 1080 and height 1920, callers today get only the raw ints and must compute everything themselves. With the new methods, `hasVideoSize()` is true, `getVideoAspectRatio()` is 0.5625 (1080f / 1920 is exact in float), `isPortraitVideo()` is true and `isLandscapeVideo()` is false. With width 0 and height 0, as in an instance the builder has not yet given a size, a naive float division would yield NaN. Under the new methods `hasVideoSize()` is false, the ratio is 0, and both orientation checks are false. With width 1920 and height 0, the guard again gives 0 instead of Infinity.

Negative dimensions are treated exactly like zero because the check is `> 0` on both. Very large ints are fine, since the division happens in float after the cast and cannot overflow. Nothing about `equals`, `hashCode` or `toString` changes, and every caller that reads the public fields keeps working unchanged.

A test should pin down the portrait case (1080×1920 gives 0.5625 and portrait), the landscape case (1920×1080 gives a ratio above 1 and landscape), a square (both orientation checks false), and the unknown cases: 0×0, a zero height with a non-zero width, and a negative width. Each must give `hasVideoSize()` false, a ratio of exactly 0 and no orientation. A further test should confirm that two instances differing only in size still compare unequal, so the new methods leave the value semantics alone.

@@ -2,7 +2,9 @@
  * Immutable value for the recomposition view model: edu flag, video and audio urls, video size,
  * default asset selection command and visual remix source. Every object field may be null. equals,
  * hashCode and toString all allow for that, so a partly filled instance from
- * RecompositionViewModelDataBuilder can be compared, hashed and printed without throwing.
+ * RecompositionViewModelDataBuilder can be compared, hashed and printed without throwing. A video
+ * dimension of zero or less counts as unknown; the size helpers then report no aspect ratio and
+ * no orientation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final boolean shouldShowUserEdu;
     public final String videoUrl;
     public final String audioUrl;
+    // Zero or less means the size is not known yet; see hasVideoSize.
     public final int videoWidth;
     public final int videoHeight;
     public final AssetItemSelectCommandOuterClass$AssetItemSelectCommand
@@ -32,6 +35,20 @@
         this.videoHeight = videoHeight;
         this.defaultAssetItemSelectCommand = defaultAssetItemSelectCommand;
         this.visualRemixSourceData = visualRemixSourceData;
+    }
+
+    // True only when both dimensions are positive, i.e. the video size is known.
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    // Width divided by height, computed in float. Returns 0 when the size is not known, so a
+    // missing size never produces NaN or Infinity.
+    public final float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) this.videoWidth / this.videoHeight;
     }
 
     @Override
@@ -113,6 +130,17 @@
                 * 1000003) ^ videoHeight) * 1000003) ^ commandHash) * 1000003) ^ sourceDataHash;
     }
 
+    // True when the size is known and the video is strictly taller than it is wide.
+    public final boolean isPortraitVideo() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
+    }
+
+    // True when the size is known and the video is strictly wider than it is tall. A square or
+    // unknown size is neither portrait nor landscape.
+    public final boolean isLandscapeVideo() {
+        return hasVideoSize() && this.videoWidth > this.videoHeight;
+    }
+
     public final String toString() {
         // Object fields go through String.valueOf or plain concatenation, both of which print null
         // for a missing value.
